The folder picker always lists folders in whatever order the media store hands back its rows. That order is effectively arbitrary, so a user with many folders has to hunt for the one they want. Each folder's thumbnail is also just whichever image happened to come last. Callers that open this screen should be able to ask for the folders sorted by name, by number of images (largest first), or by most recent image, with that image as the thumbnail. Opening the screen without asking must behave exactly as it does today, so existing callers see no change.

Right now loadFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order and builds the folder list in a single pass. A row that starts a new folder appends a FolderItem to the list. A row for a folder that already exists overwrites its thumbnail and bumps its count. Two things follow from that. The list order is the order in which folders first show up in an unsorted cursor. The thumbnail is the last image of that folder in the same unsorted cursor. Neither is something a user can predict, and the screen offers no other order.

The activity has no menu, and its only control besides the list is the back arrow. There is no spare view to hang a sort toggle on, and this change adds no resources. The natural way in is the starting intent. The screen already passes its own choice along through extras in onFolderClick. MainActivity opens this activity with a bare Intent, so an optional string extra lets a caller choose an order while a missing extra keeps today's behaviour. I read it once in onCreate into a public sortOrder field, just before loadFolders runs. That way loadFolders keeps its public final signature and return type, and nothing that calls it has to change. When the permission grant triggers recreate(), the activity is rebuilt with the same intent, so the choice survives that path too.

I support three values, each named by a public constant next to the extra key: "name", "count" and "recent". Anything else, including null, falls through to the current cursor order and last-seen thumbnail. I chose lenient handling so that a typo in a caller never breaks the screen.

The recent order is best done in the query itself. I pass MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort argument only in that mode. The rows then arrive newest first, so the first row of each folder is its newest image, and folders appear in the order of their newest image. The existing "first appearance" logic does the ordering for free. The alternative is fetching DATE_ADDED into the projection and sorting afterwards. That would mean tracking a per-folder maximum date in a side structure, for no gain. The one place this mode has to differ is the thumbnail. Today the else branch calls setThumbnail on every later row, which would leave the oldest image as the thumbnail once rows come newest first. So in recent mode that branch skips setThumbnail, and the thumbnail set when the folder was created, the newest image, is kept.

Name order cannot come from the cursor. The folder key is derived from the path, and BUCKET_DISPLAY_NAME ordering would not match case-insensitive expectations anyway. So I sort the finished list with Collections.sort and a comparator using String.CASE_INSENSITIVE_ORDER on getName. The name is set from the non-null folderName, because rows without a bucket name are skipped, so the comparator never sees null. getName probably returns the String passed to setName. Its only current use is string concatenation in the debug log, but that is what the setter implies.

Count order needs each folder's count. This file only ever calls incrementCount, never a count getter, so I keep my own tally. A HashMap from folder key to Integer is filled in the same two branches that call incrementCount: set to 1 when the folder is created and increased by one on each later row. The map therefore always agrees with what FolderItem counted. The comparator compares counts.get(b.getPath()) against counts.get(a.getPath()) so the largest folders come first. Every folder in the list gets its map entry right before folders.add, so the lookup always finds one. The map has to be final for the anonymous Comparator, which matches the anonymous-class style the file uses for its listeners. Keeping the map also replaces nothing: the existing linear scan over folders still updates the items, as before.

Both post-scan sorts run after the finally block. So if an exception ends the scan early, the partial list is still sorted in the requested order, just as it is still returned today. Collections.sort is stable, so ties keep cursor order. Two folders with names equal apart from case, or two folders with equal counts, stay in the order the cursor first produced them. That keeps the result deterministic relative to the default mode.

Take an unsorted cursor with four rows in this order. First, /storage/emulated/0/DCIM/Camera/IMG_1.jpg in bucket Camera. Second, /storage/emulated/0/Pictures/Screenshots/s1.png in bucket Screenshots. Third, /storage/emulated/0/DCIM/Camera/IMG_2.jpg in Camera. Fourth, /storage/emulated/0/Download/a.jpg in Download. Today, and still with no extra, the list is Camera (2 images, thumbnail IMG_2.jpg), Screenshots (1), Download (1). With "name" it becomes Camera, Download, Screenshots, with the same counts and thumbnails. With "count" it is Camera, Screenshots, Download: Camera has 2, and the two single-image folders keep their cursor order.

For "recent", suppose IMG_2 is the newest, then s1, then IMG_1, then a.jpg. The descending cursor yields IMG_2, s1, IMG_1, a.jpg. The list is Camera, Screenshots, Download. Camera's thumbnail is IMG_2.jpg, because IMG_1's later row no longer overwrites it. Under the present code with this same sorted cursor, Camera's thumbnail would have ended up as IMG_1.jpg, the older image. That is exactly the mismatch the thumbnail guard prevents.

The byRecent flag is computed once before the query. It is used both for the sort argument and inside the loop, so the two cannot disagree. The comment on the else branch about exactly one folder matching stays true. I add a short comment inside that branch explaining why the thumbnail is conditional.

Several comments become false and need fixing. The loadFolders Javadoc says folders keep cursor order and that the thumbnail is the last image seen. Both now hold only for the default mode, so I rewrite it to describe all four cases, and keep the sentences on exceptions and a null or empty cursor, which are unchanged. The class comment at the top describes the flow. I add a sentence noting that an optional extra orders the list. The imports grow by Collections, Comparator and HashMap from java.util, all standard library.

The existing Robolectric setup builds the activity with a default intent, so getStringExtra returns null and the screen behaves as before. A test should pin that down: a default intent gives folders in cursor order with the last image as thumbnail. It should also seed a few media rows and start the activity with the extra set to each of the three values. It should check the list order for name and count, including a tie staying in cursor order. For recent, it should check that the query is made with the descending date order and that the thumbnail is the first image seen. Finally, an unknown value should give the same result as no extra at all.

Nothing else in the file needs to change. onFolderClick still passes path and name only. The adapter receives the same ArrayList type. The debug log now simply prints folders in their final order.

@@ -2,8 +2,10 @@
  * Lists the device's image folders and opens one on tap. onCreate asks for storage read access,
  * starts loading a native ad into the template view, then calls loadFolders. loadFolders groups
  * MediaStore image rows into FolderItem entries, which go to FolderAdapter with this activity as
- * the click listener. A folder tap arrives in onFolderClick, which starts ImageDisplay with the
- * folder's path and name. The loaded ad is kept in nativeAd so that onDestroy can release it.
+ * the click listener. An optional sortOrder extra on the starting intent orders that list by name,
+ * by image count or by most recent image. A folder tap arrives in onFolderClick, which starts
+ * ImageDisplay with the folder's path and name. The loaded ad is kept in nativeAd so that onDestroy
+ * can release it.
  */
 package pea.nocrop.squarepic.dp.Gallery;
 
@@ -29,6 +31,9 @@
 import com.google.android.ads.nativetemplates.TemplateViewSmall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import pea.nocrop.squarepic.dp.GlobalClass;
 import pea.nocrop.squarepic.dp.R;
@@ -50,6 +55,24 @@
     public TextView emptyView;
 
     public Intent openIntent;
+
+    /**
+     * Optional string extra naming the order of the folder list. Callers that leave it out get the
+     * folders in the order the media store returns them, as before.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /** Folders ordered by bucket name, ignoring case. */
+    public static final String SORT_BY_NAME = "name";
+    /** Folders with the most images first. */
+    public static final String SORT_BY_COUNT = "count";
+    /** Folders holding the newest image first, each shown with its newest image as thumbnail. */
+    public static final String SORT_BY_RECENT = "recent";
+
+    /**
+     * Order read from the starting intent in onCreate. Null, or any value other than the three
+     * above, keeps the media store's order and the last-seen thumbnail.
+     */
+    public String sortOrder;
     /**
      * Set only by the ad callback, so it stays null until an ad arrives; onDestroy checks for that
      * before releasing it.
@@ -121,6 +144,9 @@
             }
         });
         folderRecycler = findViewById(R.id.folderRecycler);
+        // Read before loadFolders, which uses it. recreate() keeps the intent, so the order also
+        // survives the restart after the permission grant.
+        sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
 // creating and adding list of folders
         ArrayList<FolderItem> folders = loadFolders();
 
@@ -157,22 +183,33 @@
     }
 
     /**
-     * Groups every image row by its folder path. Folders keep the order in which they first appear
-     * in the cursor. Each folder's thumbnail ends up as the last image seen for it, and its count
-     * is the number of rows in it. Any exception ends the scan, and the folders collected so far
-     * are returned; the cursor is closed either way. A null or empty cursor makes the first
-     * getString throw, so that case returns an empty list.
+     * Groups every image row by its folder path, and a folder's count is the number of rows in it.
+     * The order follows sortOrder. By default folders keep the order in which they first appear in
+     * the unsorted cursor, and each folder's thumbnail ends up as the last image seen for it. With
+     * SORT_BY_RECENT the cursor is read newest first, so folders come in the order of their newest
+     * image and that image is the thumbnail. SORT_BY_NAME and SORT_BY_COUNT keep the default
+     * thumbnails and sort the finished list by name, ignoring case, or by count, largest first;
+     * ties keep the cursor order. Any exception ends the scan, and the folders collected so far are
+     * returned, still sorted; the cursor is closed either way. A null or empty cursor makes the
+     * first getString throw, so that case returns an empty list.
      */
     public final ArrayList<FolderItem> loadFolders() {
         ArrayList<FolderItem> folders = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
+        // Rows per folder key, kept alongside incrementCount so the list can be sorted by size.
+        final HashMap<String, Integer> counts = new HashMap<>();
         FolderItem item;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
 
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        boolean byRecent = SORT_BY_RECENT.equals(sortOrder);
+        // For the recent order the rows come newest first, so a folder's first row is its newest
+        // image and the folders appear in the order of their newest images.
+        String cursorOrder = byRecent ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, cursorOrder);
 
         String name, path, folderNamePath;
 
@@ -212,14 +249,20 @@
                     item.setName(folderName);
                     item.setThumbnail(path);
                     item.incrementCount();
+                    counts.put(folderNamePath, 1);
 
                     folders.add(item);
                 } else {
+                    counts.put(folderNamePath, counts.get(folderNamePath) + 1);
                     // Each key is added once, so exactly one folder matches; the loop does not
                     // stop early, but later entries never match.
                     for (int i = 0; i < folders.size(); i++) {
                         if (folders.get(i).getPath().equals(folderNamePath)) {
-                            folders.get(i).setThumbnail(path);
+                            // In the recent order the first row seen is the newest image, so the
+                            // thumbnail set when the folder was created is kept.
+                            if (!byRecent) {
+                                folders.get(i).setThumbnail(path);
+                            }
                             folders.get(i).incrementCount();
                         }
                     }
@@ -232,6 +275,25 @@
                 cursor.close();
             }
         }
+        // The recent order already comes from the cursor; the other two are applied to the finished
+        // list, which also covers a scan cut short by an exception. Collections.sort is stable, so
+        // ties keep the cursor order.
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            Collections.sort(folders, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        } else if (SORT_BY_COUNT.equals(sortOrder)) {
+            // Largest folders first.
+            Collections.sort(folders, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    return Integer.compare(counts.get(b.getPath()), counts.get(a.getPath()));
+                }
+            });
+        }
         // Debug log of each folder's name, key path and final thumbnail.
         for (int i = 0; i < folders.size(); i++) {
             Log.d("picture folders", folders.get(i).getName() + " and path = " + folders.get(i).getPath() + " " + folders.get(i).getThumbnail());
